The main screen always opens on the drama page, so a screen that wants to send the user straight to the home or mine page cannot do so. Let whoever starts it choose the opening page, with the matching tab selected. Starting it without a choice, or with an invalid one, must still open drama. Home must have the dark bottom bar whenever it is shown, including at opening.

The opening page is fixed because `mCurrentItem` starts at 0 and `setupViewPager` calls `resetState()` for that value without consulting the launch intent. The pager itself also begins at its first page. A caller can put whatever it likes into the intent, but nothing here looks at it, so the home and mine pages can only be reached after the screen is already open.

I want the choice to travel as an optional Int extra, `EXTRA_START_PAGE`, with `PAGE_DRAMA`, `PAGE_HOME` and `PAGE_MINE` so that callers need not write bare indices. `SplashActivity` starts this activity with a plain intent, so the extra has to default to the drama page. I read it in `setupViewPager`, where the fragment list is at hand for validation. `prepareData` also receives an intent, but using it would depend on when the base class calls it relative to `initView`, which I would have to check first.

The index has to reach both `mCurrentItem` and the pager before `resetState()` runs. The page change listener is only added after that call, so it cannot be relied on to set the opening state. With an extra of 2, the present lines ignore the value, leave `mCurrentItem` at 0 and select the drama tab; the new lines set `mCurrentItem` to 2, move the pager to page 2 and select the mine tab. With an extra of 7, passing the value through would be wrong: `ViewPager` clamps it to the last page, while `resetState()` would probably match no branch and select no tab. Checking against `fragmentList.indices` turns 7 or -1 into 0, so the pager and the tabs agree.

Opening on home brings out a mismatch in `resetState()`. Its home branch paints `clBottom` with `R.color.white`, while the `tvHome` click handler probably applies `color_161718` after the pager has jumped, which would hide the white on every click. An opening on page 1 has no click to cover it, so the bar would be white there and dark after a tap. I therefore make the home branch use `color_161718` as well. The same branch can run when the pager restores a saved home page, so that case becomes dark too.

The extra matters only when the activity is created; an intent delivered to an existing instance does not move the pager, and the comment on the extra says so. After a recreation, the pager's saved page should still win, because its state is restored after the views are set up and the listener then follows it. Tests should pin down four launches: no extra gives page 0, 1 gives home with the dark bar, 2 gives mine with its tab selected, and 7 gives page 0 with the drama tab selected. Two comments that speak of page 0 at start, and the one saying that only `onPageSelected` writes `mCurrentItem`, also need to be brought in line.

@@ -30,14 +30,27 @@
     private lateinit var mAdapter: HomePagerAdapter
 
     /**
-     * Index of the page being shown. Only onPageSelected writes it and resetState reads it; it
-     * starts at 0, the drama page.
+     * Index of the page being shown. setupViewPager sets it to the start page and after that only
+     * onPageSelected writes it; resetState reads it.
      */
     var mCurrentItem = 0
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ values below. It is read
+         * only when the activity is created; without it the drama page opens.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page indices; they must match the order in createFragments.
+        const val PAGE_DRAMA = 0
+        const val PAGE_HOME = 1
+        const val PAGE_MINE = 2
+    }
+
     /**
-     * Sets up the status bar first, then the pager, whose setup already calls resetState for page
-     * 0, and then the tab click listeners.
+     * Sets up the status bar first, then the pager, whose setup already calls resetState for the
+     * start page, and then the tab click listeners.
      */
     override fun initView() {
         setupStatus()
@@ -74,7 +87,11 @@
                 true
             }
         }
-        // Applies the tab and colour state for page 0 at start, because the listener added below
+        // An index that has no page falls back to the drama page, so that pager and tabs agree.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DRAMA)
+        mCurrentItem = if (startPage in fragmentList.indices) startPage else PAGE_DRAMA
+        mBinding.viewPager.setCurrentItem(mCurrentItem, false)
+        // Applies the tab and colour state for the start page, because the listener added below
         // only reports later page changes.
         resetState()
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -142,7 +159,8 @@
                 mBinding.tvHome.isSelected = true
                 mBinding.tvDrama.isSelected = false
                 mBinding.tvMine.isSelected = false
-                mBinding.clBottom.setBackgroundResource(R.color.white)
+                // Same colour as the tvHome click handler, which does not run for a start page
+                mBinding.clBottom.setBackgroundResource(R.color.color_161718)
                 setupStatus()
             }
 
